Tapping the clear-cache row on the settings screen wipes everything at once: streamed music and cached images, with no question asked. Someone who only wants to drop artwork must download all their music again, and a stray tap costs the same.

Tapping the row should first let the user choose between music and images, showing how much space each takes. Whatever holds data starts selected, so confirming straight away clears it all as now. Confirming must be impossible with nothing selected, and cancelling must clear nothing. After clearing, the message and refreshed total appear as today.

The click handler for the clear-cache row does all of its work inside `track`. It reads the keys of the player cache, removes each resource, clears the Coil memory cache, clears the Coil disk cache, shows the `cache_cleared` toast and calls `updateCacheSize`. There is no step at which the user can narrow that down or back out. One accepted tap removes everything.

The two kinds of data do not cost the same to lose. Cached artwork is probably small and comes back the next time a screen loads it. Cached audio is probably most of the total, and it has to be streamed again. The row shows only one sum, so the user cannot see which of the two is taking the space before deciding to delete it.

The measuring code already knows the parts. `updateCacheSize` computes `cacheSize`, `memSize` and `diskSize` separately and then discards the split by adding them into `totalSize`. What is missing is a way to keep that split, show it, and clear along the same lines. I therefore want one description of the cache groups that measuring, listing and clearing all share.

I settle on two groups, music and images, rather than three. The code has three sources, but the difference between Coil's memory and disk caches means nothing to someone on a settings screen. Clearing only one of them would also be confusing, because an image could still be served from the other. A small `CacheGroup` enum with a label for each value is enough, and a `when` over it puts the measuring code in one function and the clearing code in another.

For the choice itself I use the platform `AlertDialog` with multi-choice items. The activity could get a popup in the style of the XPopup classes, but that would need its own layout and class, while the platform dialog already offers checkboxes, a confirm button and a cancel button. A long press for the selective variant is another option, but it would be hard to discover and would leave the accidental tap as destructive as it is now.

The initial selection matters for people who are used to the present behaviour. Every group whose size is above zero starts checked, so tapping the row and then OK empties everything that holds data. An empty group starts unchecked, but it can still be ticked by hand. That is useful if playback fills the music cache while the dialog is open.

With nothing checked, OK would clear nothing and still show a toast saying that the cache was cleared. So the positive button is enabled only while at least one entry of `checked` is true. This has to be set once right after `show()`, because both groups may be empty at the start, and again on every checkbox change. The first call must come after `show()`, since `getButton` has no button to return before the dialog has been built.

Take a player cache of 3,000,000 bytes, a memory cache of 500,000 and a disk cache of 2,000,000. Under the present lines the row shows the formatted form of 5,500,000, and a tap removes all three. Under the new lines the row still shows 5,500,000, and a tap opens a dialog with music at 3,000,000 bytes and images at 2,500,000, both formatted and both checked. If the user unticks music and confirms, only the Coil caches are cleared. Assuming nothing is written in the meantime, the row then shows the formatted form of 3,000,000.

Now take a `getExoPlayerCache` that throws `IllegalStateException` while being measured, with 2,500,000 bytes of images. The present size code turns the failure into `0L`, but the present handler calls `getExoPlayerCache` with no such protection, so the exception escapes before the image caches are touched. With the new lines the music group measures as zero and starts unchecked, so confirming the default selection clears the images without asking for the player cache at all. If the user ticks music by hand, the call can still throw as it does today. I do not want to swallow that and then report success.

Sizes are read when the dialog opens, and the labels do not change while it is showing. Clearing does not depend on them, because it reads the player cache's keys at the moment of confirmation, so anything cached in between is removed as well. The row label may be slightly older than the dialog, since it is refreshed on resume and after clearing. I accept that small difference, because the row is refreshed again as soon as something is cleared.

The dialog also brings a lifecycle concern that the immediate clear does not have. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep a reference in `clearCacheDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so no further bookkeeping is needed. The choice is not restored after recreation. The user simply taps the row again, and nothing has been cleared in the meantime.

The texts need a decision. OK and Cancel can come from `android.R.string`, which the platform already translates. The title and the two group labels have no string resource that I know of, and this work is confined to the one class, so they are English literals for now. Moving them into resources is a sensible follow-up. The existing `cache_cleared` toast is reused even when only one group is cleared; its exact wording still has to be checked for that case.

Nothing changes for the rest of the program. `updateCacheSize` keeps its name, its visibility and its empty parameter list, and it still sums the same sources with the same fallbacks to zero. The push notifier and the settings click listener in the discover screen only build an `Intent` for `SettingActivity`, so they open the screen exactly as before. The comment at the top of the file says that the click listener empties all three caches, and that has to be rewritten because it is no longer true.

A test should pin down four things. Tapping the row alone must leave every cache untouched, and so must Cancel. Confirming with only images checked must leave the player cache's keys in place and empty both Coil caches, and the reverse must hold for music. Confirming the default selection must empty both groups when both hold data. Finally, OK must be disabled when both groups measure zero or when the last tick is removed, and enabled again once a group is ticked.

@@ -5,11 +5,13 @@
  * accepted time in the row's tag. Some handlers also report an analytics event through logEvent,
  * which sends it to Firebase and, when eventCodes has a token for the name, to Adjust as well. The
  * equalizer, cache, download and playback-quality rows are hidden when isOrganicUser() is true,
- * and onResume measures the cache only when it is false. ClearCacheClickListener empties all three
- * caches and then calls updateCacheSize so the label shows the new total.
+ * and onResume measures the cache only when it is false. ClearCacheClickListener opens a dialog
+ * that lists each CacheGroup with its size; confirming it empties the checked groups and then calls
+ * updateCacheSize so the label shows the new total.
  */
 package com.obrenia.music.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.audiofx.AudioEffect
 import android.net.Uri
@@ -37,6 +39,16 @@
 import app.media.ext.formatDuration
 import app.media.ext.getExoPlayerCache
 
+/**
+ * The parts of the cache that the user can clear separately, in the order the dialog lists them.
+ * IMAGES covers both the memory and the disk cache of the image loader, because clearing only one
+ * of them would leave images to be served from the other.
+ */
+private enum class CacheGroup(val label: String) {
+    MUSIC("Music"),
+    IMAGES("Images")
+}
+
 class SettingActivity : BaseBindingActivity<ActivitySettingBinding>() {
 
     /**
@@ -50,6 +62,12 @@
      * coming back from the equalizer panel changes nothing here.
      */
     private val equalizerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    /**
+     * The clear-cache dialog opened last, or null when none was opened. It is kept so that
+     * onDestroy can dismiss it; dismissing a dialog that is already closed does nothing.
+     */
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun setupViews() {
         binding.tvVersion.text = getString(R.string.version, "1.1.6")
@@ -82,22 +100,90 @@
     }
 
     /**
-     * Adds three independent sizes, and each source that fails or is absent counts as zero. A
-     * player cache that throws IllegalStateException gives 0, and a null Coil memory or disk cache
-     * gives 0. For example, 3,000,000 + 500,000 + 2,000,000 bytes sum to 5,500,000, which is shown
-     * as a localized size string.
-     */
-    fun updateCacheSize() {
-        val cacheSize = try {
+     * Returns the bytes held by one group, and each source that fails or is absent counts as zero.
+     * A player cache that throws IllegalStateException gives 0, and a null Coil memory or disk
+     * cache gives 0.
+     */
+    private fun cacheGroupSize(group: CacheGroup): Long = when (group) {
+        CacheGroup.MUSIC -> try {
             getExoPlayerCache().getCacheSpace()
         } catch (ex: IllegalStateException) {
             0L
         }
-        //memory cache size
-        val memSize = Coil.imageLoader(this@SettingActivity).memoryCache?.size?.toLong() ?: 0L
-        //disk cache size
-        val diskSize = Coil.imageLoader(this@SettingActivity).diskCache?.size ?: 0L
-        val totalSize = cacheSize + memSize + diskSize
+        CacheGroup.IMAGES -> {
+            //memory cache size
+            val memSize = Coil.imageLoader(this@SettingActivity).memoryCache?.size?.toLong() ?: 0L
+            //disk cache size
+            val diskSize = Coil.imageLoader(this@SettingActivity).diskCache?.size ?: 0L
+            memSize + diskSize
+        }
+    }
+
+    /**
+     * Lets the user pick which groups to clear. Groups that hold data start checked, so confirming
+     * at once clears everything, and the positive button is enabled only while a group is checked.
+     */
+    private fun showClearCacheDialog() {
+        val groups = CacheGroup.values()
+        val sizes = groups.map { cacheGroupSize(it) }
+        val labels = Array(groups.size) { index ->
+            "${groups[index].label} (${Formatter.formatFileSize(this@SettingActivity, sizes[index])})"
+        }
+        val checked = BooleanArray(groups.size) { index -> sizes[index] > 0L }
+        val dialog = AlertDialog.Builder(this@SettingActivity)
+            .setTitle("Clear cache")
+            .setMultiChoiceItems(labels, checked) { choiceDialog, which, isChecked ->
+                checked[which] = isChecked
+                (choiceDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearCacheGroups(groups.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        clearCacheDialog = dialog
+        dialog.show()
+        // The button exists only after show, so its initial state is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /**
+     * Empties the given groups, leaves the others untouched, then confirms with a toast and
+     * refreshes the label.
+     */
+    private fun clearCacheGroups(groups: List<CacheGroup>) {
+        groups.forEach { group ->
+            when (group) {
+                CacheGroup.MUSIC -> {
+                    val simpleCache = getExoPlayerCache()
+                    val keys = simpleCache.keys
+                    // Removes every cached resource key from the player cache one at a time.
+                    keys.forEach {
+                        simpleCache.removeResource(it)
+                    }
+                }
+                CacheGroup.IMAGES -> {
+                    //clear mem cache
+                    Coil.imageLoader(this@SettingActivity).memoryCache?.clear()
+                    //clear disk cache
+                    Coil.imageLoader(this@SettingActivity).diskCache?.clear()
+                }
+            }
+        }
+        val message = getString(R.string.cache_cleared)
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+        // Recomputes the label after clearing; any cache that was not emptied still counts
+        // toward the total.
+        updateCacheSize()
+    }
+
+    /**
+     * Adds the sizes of all cache groups. For example, 3,000,000 bytes of music and 2,500,000 bytes
+     * of images sum to 5,500,000, which is shown as a localized size string.
+     */
+    fun updateCacheSize() {
+        val totalSize = CacheGroup.values().sumOf { cacheGroupSize(it) }
         binding.cacheSize.text = Formatter.formatFileSize(this@SettingActivity, totalSize)
     }
 
@@ -107,6 +193,13 @@
         // other screens, but only when the cache row is visible.
         if (!isOrganicUser())
             updateCacheSize()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -247,21 +340,8 @@
     private class ClearCacheClickListener(private val target: View, private val activity: SettingActivity) : View.OnClickListener {
         override fun onClick(v: View) {
             track(System.currentTimeMillis(), target, v){
-                val simpleCache = getExoPlayerCache()
-                val keys = simpleCache.keys
-                // Removes every cached resource key from the player cache one at a time.
-                keys.forEach {
-                    getExoPlayerCache().removeResource(it)
-                }
-                //clear mem cache
-                Coil.imageLoader(activity).memoryCache?.clear()
-                //clear disk cache
-                Coil.imageLoader(activity).diskCache?.clear()
-                val message = activity.getString(R.string.cache_cleared)
-                Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
-                // Recomputes the label after clearing; any cache that was not emptied still counts
-                // toward the total.
-                activity.updateCacheSize()
+                // Nothing is cleared until the user confirms the choice in the dialog.
+                activity.showClearCacheDialog()
             }
         }
     }
